Both places that need the employee's primary person assignment repeat the same two-step lookup, and only one of them checks the second result for null. Changing a return department for an employee whose full assignment record cannot be loaded fails instead of being skipped. Both places should share one lookup that handles this consistently.

Filling the ba_a fields and deciding the managing-department change type both start from the same lookup. They take the employee id from bb_em_tid, call EmployeeRepository.queryPrimaryAssignmentByEmployeeId, and then reload the full record through AssignmentRepository.queryById. In setAAssignment every step is guarded: an id of 0, a missing primary assignment and a missing full record all return early. In setManageAdminOrgChgType only the first result is checked. The value from queryById goes straight into assignmentDy.getLong("adminorg.boid"). If that reload finds nothing, choosing a return department throws a NullPointerException instead of leaving the ba_a fields alone.

I want one private method that does the whole lookup. It returns null when the employee id is 0 or when either query finds nothing, and both callers use it. A shared method is better than copying the missing null check into setManageAdminOrgChgType, because the two copies have already drifted apart once. It also puts the comment about why the record is loaded a second time in one place. I place the method just before setManageAdminOrgChgType, so each caller reduces to one call and one null check. In setAAssignment, the comment about returning early is reworded to match the single check.

Edge cases. If the employee id is 0, setAAssignment still returns before any query, as it does now. setManageAdminOrgChgType also returns before querying, where today it passes 0 to the repository. That probably yields null today and also returns, so the result is very likely the same. If the employee has a primary assignment and its full record loads, the boid comparison and the ba_a_chgtype "3" branch behave as before. A test should pin down the case where queryById returns null. It should also check that ba_a_tid and the other ba_a values stay the same after a successful lookup.

Example: primary assignment id 100 exists, but queryById(100) returns null. Under the present lines, choosing a ba_po_adminorg throws at adminorg.boid. Under the new lines, setManageAdminOrgChgType returns and ba_a_chgtype keeps its value. Second example: the employee's assignment department has boid 7 and the chosen department has boid 8. Under both versions, ba_a_chgtype becomes "3" and the managing department follows the chosen one.

@@ -372,21 +372,10 @@
 
         IDataModel model = view.getModel();
         DynamicObject mainBillDy = model.getDataEntity();
-        // If there is no employee, or either lookup below finds nothing, the method returns early
-        // and the ba_a fields keep whatever they held before.
-        long employeeId = mainBillDy.getLong("bb_em_tid.id");
-        if (employeeId == 0) {
-            return;
-        }
+        // If there is no employee, or the primary assignment cannot be found, the method returns
+        // early and the ba_a fields keep whatever they held before.
         // 取主任职信息
-        DynamicObject assignment = EmployeeRepository.queryPrimaryAssignmentByEmployeeId(employeeId);
-        if (assignment == null) {
-            return;
-        }
-
-        // The primary assignment is looked up again by id to get the full record with its org,
-        // country, group and primary-assignment number.
-        DynamicObject assignmentDy = AssignmentRepository.queryById(assignment.getLong("id"));
+        DynamicObject assignmentDy = queryPrimaryAssignmentDy(mainBillDy.getLong("bb_em_tid.id"));
         if (assignmentDy == null) {
             return;
         }
@@ -527,6 +516,22 @@
     }
 
     /**
+     * 取人员最新的主人员任职完整信息; an employee id of 0, or a lookup that finds nothing, gives null.
+     */
+    private DynamicObject queryPrimaryAssignmentDy(long employeeId) {
+        if (employeeId == 0) {
+            return null;
+        }
+        DynamicObject assignment = EmployeeRepository.queryPrimaryAssignmentByEmployeeId(employeeId);
+        if (assignment == null) {
+            return null;
+        }
+        // The primary assignment is looked up again by id to get the full record with its org,
+        // country, group and primary-assignment number.
+        return AssignmentRepository.queryById(assignment.getLong("id"));
+    }
+
+    /**
      * Compares the chosen return department with the department of the employee's primary
      * assignment. Only when the boids differ does it set ba_a_chgtype to "3", point the managing
      * department fields at the return department, and take ba_a_org from the HR business unit
@@ -537,11 +542,10 @@
         if (HRObjectUtils.isEmpty(adminOrg)) return;
 
         // 获取当前人员的人员任职信息
-        DynamicObject assignment = EmployeeRepository.queryPrimaryAssignmentByEmployeeId(getModel().getDataEntity().getLong("bb_em_tid.id"));
-        if (assignment == null) {
+        DynamicObject assignmentDy = queryPrimaryAssignmentDy(getModel().getDataEntity().getLong("bb_em_tid.id"));
+        if (assignmentDy == null) {
             return;
         }
-        DynamicObject assignmentDy = AssignmentRepository.queryById(assignment.getLong("id"));
         // The bill's department boid is compared with the assignment's adminorg.boid; when they
         // are equal, none of the fields below change.
         if (adminOrg.getLong("boid") != assignmentDy.getLong("adminorg.boid")) {
